The choice dialog shows a list of strings, but it has no way of its own to tell the caller which one the user picked. Callers have to reach into the dialog's list view, which is null until the dialog is created, attach a raw item click listener, turn the row position back into a string and close the dialog themselves.

Let a caller hand the dialog a handler, before or after it is shown. When a row is tapped, the dialog should close and then report the row's position and text. Callers that attach their own click listener must see no difference.

The dialog holds everything needed to answer the question "what did the user pick", yet it never answers it. setGenderAdapter stores the strings in genderList and puts an adapter on lv_popupList, and there its part ends. Nothing in initView or setGenderAdapter reacts to a tap, so the choice only reaches a caller that goes through the public lv_popupList and installs a listener on it.

That route is awkward for two reasons. lv_popupList is a nullable property that stays null until initView looks it up, so a caller has to get the timing right. A plain item click listener also delivers only views, a position and an id, so each caller has to do the lookup of the string itself. The program's existing listener classes show the cost: SexualOrientationItemClickListener and EmploymentStatusItemClickListener each take the dialog plus two references for values and keys.

I want one public method, setOnGenderSelectedListener, which takes a function receiving the position and the string. I keep the position as well as the text because callers probably hold a parallel list of keys, and text alone would force them to search for the index. A plain function type is enough here; a dedicated interface would add a type without adding information. I also considered an extra constructor parameter, but the choice handler is optional and a method leaves the two-argument constructor calls alone.

Timing needs the most care. If the method touched lv_popupList directly, it would inherit the rule that setGenderAdapter already has and fail before the dialog is created. So the handler goes into a private property, and a small private helper attaches it only when both the handler and the list view exist. The setter calls that helper, and so does initView right after the views are looked up. Whichever comes second, the setter or the creation of the dialog, completes the connection. setGenderAdapter keeps its own rule, and the header comment should say that the new method is free of it.

Take a list of "Male", "Female" and "Other" with a tap on the second row. Under the present lines, with no listener put on the list view from outside, the dialog does nothing with that tap and stays open. With a handler supplied, the click code reads genderList[1], dismisses the dialog and calls the handler with 1 and "Female". If the handler is supplied before the dialog is shown, lv_popupList is still null, so the helper returns early; the call in initView then attaches it, and the same tap gives the same result.

The string is read from genderList at the moment of the tap, not captured when the handler is set. If a caller sets the handler first and passes the list afterwards, or passes a second list later, the reported text comes from the list most recently given to setGenderAdapter. I dismiss before calling the handler, so that a handler which opens another dialog or leaves the screen does not do so with this one still up.

Existing callers matter most for compatibility. The helper returns without touching the list view when no handler has been supplied, so a listener that a caller installs on lv_popupList stays in place. A list view holds only one item click listener, so if someone uses both ways on the same dialog, the one attached last wins. That is worth stating in the header comment instead of trying to merge the two.

A test should pin down four things: a handler set before showing and one set after showing both receive position 1 and "Female" for the example tap; the dialog is no longer showing when the handler runs; after a second setGenderAdapter call the text comes from the new list; and a listener placed directly on lv_popupList still fires when no handler was supplied.

@@ -5,6 +5,11 @@
  * title and that language to Util.downloadModel and sets the title text when the callback returns
  * a value. setGenderAdapter must run after onCreate, because lv_popupList stays null until
  * initView looks it up.
+ *
+ * setOnGenderSelectedListener may run before or after onCreate. With it, a tap on a row closes the
+ * dialog and then reports the position and text of that row. Without it, the dialog leaves the
+ * click listener of lv_popupList alone, so callers can set their own. The list holds one click
+ * listener only: when both ways are used, the one attached last wins.
  */
 package com.norrenia.dialog
 
@@ -28,6 +33,9 @@
     var activity: Activity
     var genderList = ArrayList<String>()
     var language: String? = ""
+    // Stays null for callers that set their own click listener on lv_popupList.
+    private var genderSelectedListener: ((position: Int, gender: String) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -48,12 +56,39 @@
     private fun initView(){
         lv_popupList = findViewById(R.id.lv_popupList)
         tv_dialogTitle = findViewById(R.id.tv_dialogTitle)
+        // A listener that was passed in before the dialog was shown is attached here, now that
+        // the list exists.
+        attachGenderSelectedListener()
+
         val myCallback: Util.MyCallback = object : Util.MyCallback {
             override fun onCallback(value: String) {
                 tv_dialogTitle!!.text = value
             }
         }
         Util.downloadModel(myCallback, dialogTitle, language!!)
+    }
+
+    /**
+     * Closes the dialog when a row is tapped and then calls [listener] with the position of the
+     * row and its text.
+     */
+    fun setOnGenderSelectedListener(listener: (position: Int, gender: String) -> Unit){
+        genderSelectedListener = listener
+        attachGenderSelectedListener()
+    }
+
+    // Does nothing until both the listener and the list are there. initView and
+    // setOnGenderSelectedListener both call it, so the order of the two does not matter.
+    private fun attachGenderSelectedListener(){
+        val listener = genderSelectedListener ?: return
+        val listView = lv_popupList ?: return
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // Read at the time of the tap, so that a list set later is respected.
+            val gender = genderList[position]
+            // Closed first, so that the listener can open another dialog or leave the screen.
+            dismiss()
+            listener(position, gender)
+        }
     }
 
     fun setGenderAdapter(genderList: ArrayList<String>){
